The ad id tests only ever build APKs whose end-of-central-directory record has no archive comment. Real APKs can carry such a comment, and then the end record is no longer the last 22 bytes of the file. That is exactly the layout where a reader that finds the signing block from the end of the file can go wrong. Nothing checks today that the signing block, the V1 entry fallback and the missing-block error still behave when a comment is present. The test APK builder should be able to add a comment, and both the ad id lookup and the reader should be covered for that layout.

The helper that builds test APKs writes a zip with ZipOutputStream. When a block is given, it splices that block in front of the central directory. To find the central directory it reads a little-endian int at zip.length - 6. The comment there says why: with no comment, the end record is the final 22 bytes and its offset field sits at byte 16 of it. After the splice it writes the moved offset back at out.capacity() - 6. Both positions are measured from the end of the file, so both depend on the end record being exactly 22 bytes long.

That is the gap. A zip comment is stored after the fixed part of the end record. If one is present, every position measured from the end of the file moves back by the comment's length. The current helper cannot produce such a file at all. So none of the tests exercise the case where the reader has to look past a comment to find the end record, and from it the signing block. That is the case most likely to break in a hand-rolled APK reader. Covering it belongs to this file's own job, which is pinning down how the ad id is found inside the installed APK.

I want the builder to accept an optional archive comment. All existing calls pass two arguments, and there are many of them in both tests. So I keep apk(v1Entry, block) as it is and have it delegate to a new three-argument form that takes the comment, passing null. The existing javadoc stays on the two-argument form, and the new form gets its own line. Changing every call site to pass null would be noisier and would not make the existing cases any clearer.

Inside the builder, the comment goes into the stream with zos.setComment(comment), only when it is not null, and before the try block closes the stream. ZipOutputStream writes that comment into the end record when it finishes. I then compute tail as the comment's byte length and use zip.length - tail - 6 and out.capacity() - tail - 6 for the two offset positions. When the comment is null, tail is 0, so every existing case reads and writes exactly the same bytes as before.

I measure the comment with getBytes(StandardCharsets.UTF_8) because ZipOutputStream's default charset is UTF-8. The tests only pass ASCII comments anyway, so byte length and character count agree. A comment longer than 0xFFFF bytes would make setComment throw, but no test needs one.

The splice still copies everything from the central directory offset to the end of the original zip. That now includes the comment after the end record, so the comment ends up where it belongs in the new file. The comment above that copy still says the block ends where the central directory begins, and that stays true. The comment about the end record being the last 22 bytes becomes false in general, so I rewrite it. It now says the end record is 22 bytes plus the comment, and that the offset field sits 6 bytes plus the comment's length from the end.

Here is an example with the comment "release build", which is 13 bytes. The end record is then 35 bytes long. The present arithmetic reads the int at zip.length - 6, which is byte 29 of the end record. Those are four bytes of comment text, so cd would be garbage and the splice would be wrong. With the new arithmetic, tail is 13 and the read happens at zip.length - 19, which is byte 16 of the end record, the real central directory offset. With comment null, tail is 0 and the read is still at zip.length - 6, as today.

For the ad id lookup, I add two assertions to the first test after the V1 case. The first uses an APK with both a V1 entry and a channel block holding "blk02", plus the comment "release build", and expects "blk02". I use a different value from the first case, "blk01", so that a stale channelId could not satisfy the assertion. adIdOf resets that field anyway. The second uses an APK with only the entry META-INF/iwchannel_v1_b and the same comment, and expects "v1_b". getIwAdId probably lists entries through a normal zip reader for the V1 fallback. That reader should find the end record by scanning backwards, but that is exactly what the assertion pins down.

For the reader itself, I add a third test. A test needs to check that the builder produces a sound zip, not just bytes that happen to satisfy our own reader. So it first opens the commented, signed APK with java.util.zip.ZipFile and checks two things. getComment() must return the comment, and getEntry must find the V1 entry. If my offset arithmetic were wrong, ZipFile would fail to open the file or find a wrong central directory. This needs a new import of java.util.zip.ZipFile, next to the existing ZipEntry import.

The same test then repeats the core checks from the second test on the commented file. findApkSigningBlock must return a block whose findIdValues map has 2 entries, and the value for id 1 must have 3 bytes, since "one" is 3 bytes. getMap must return "c9" for "channel". The block I pass is block(1, "one", CHANNEL_BLOCK_ID, "{\"channel\":\"c9\"}"), which mirrors the existing case except that it drops "agent", and this zip also holds a V1 entry.

The missing-block behaviour has to hold with a comment too. A reader that miscounts the comment could wander backwards into entry data and mistake it for a block, or throw something other than the expected exception. So the test builds apk(null, null, "release build"). It expects findApkSigningBlock to throw SignatureNotFoundException, and expects ChannelReader.get to return null, with the same fail-and-catch shape the second test uses. I assert only null from ChannelReader.get, because that is the only result of it the existing tests rely on.

I considered making the comment a separate test for the helper alone. The value of this change, though, is the SDK code under a realistic layout, and the ZipFile check already validates the helper. Putting the ad id cases into the existing ordering test keeps the order of sources in one place. The reader cases get their own method so that a failure names the comment case directly.

Nothing existing changes meaning. Every two-argument call goes through the new form with a null comment, setComment is skipped, tail is 0, and the bytes written are identical to today's. No assertion is dropped or loosened. The only additions are the new assertions and the new test method.

The class header also needs to describe this. I rewrite it to say that apk() can give the zip an archive comment. It also says that the first test also checks the signing block and V1 entry under a comment, and that a third test runs the reader checks on commented files. That keeps the header true for all three tests.

@@ -1,12 +1,14 @@
 /*
  * Checks how the SDK finds its ad id inside the installed APK. apk() writes a small zip into a
- * temporary folder and can splice an APK Signing Block in front of its central directory, and
- * block() encodes that block from id-value pairs. adIdOf() clears two fields of the IWSDK
- * singleton, points the activity's sourceDir at the generated file and asks for the ad id. The
- * first test shows the order of sources: the signing block's channel value, then a
- * META-INF/iwchannel_ entry name, then the "adId" config value. The second test calls ApkUtil and
+ * temporary folder, can give it an archive comment after the end record, and can splice an APK
+ * Signing Block in front of its central directory. block() encodes that block from id-value
+ * pairs. adIdOf() clears two fields of the IWSDK singleton, points the activity's sourceDir at
+ * the generated file and asks for the ad id. The first test shows the order of sources: the
+ * signing block's channel value, then a META-INF/iwchannel_ entry name, then the "adId" config
+ * value, and that a comment hides neither of the first two. The second test calls ApkUtil and
  * ChannelReader directly and covers files with a missing block, a value that is not JSON, and
- * bytes that are not a zip.
+ * bytes that are not a zip. The third test repeats the reader checks on zips that carry a
+ * comment.
  */
 package com.plugin.gnpub;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +48,34 @@
 
     /** A zip with one entry (plus the optional V1 channel entry) and, if given, a signing block before its central directory. */
     private File apk(String v1Entry, byte[] block) throws Exception {
+        return apk(v1Entry, block, null);
+    }
+
+    /** Like apk(v1Entry, block), but also stores the given archive comment (if not null) after the end record. */
+    private File apk(String v1Entry, byte[] block, String comment) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
             zos.putNextEntry(new ZipEntry("classes.dex"));
             zos.write(new byte[]{1, 2, 3});
             if (v1Entry != null) zos.putNextEntry(new ZipEntry(v1Entry));
+            if (comment != null) zos.setComment(comment);
         }
         byte[] zip = bos.toByteArray();
+        // The comment is stored after the fixed 22 bytes of the end record, so every position
+        // measured from the end of the file moves back by its length.
+        int tail = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
         if (block != null) {
-            // ZipOutputStream writes an end-of-central-directory record with no comment, so that
-            // record is the last 22 bytes. Its 4-byte central directory offset sits at byte 16 of
-            // the record, which is 6 bytes from the end of the file.
-            int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6);
+            // ZipOutputStream writes the end-of-central-directory record last, so that record is
+            // the last 22 bytes plus the comment. Its 4-byte central directory offset sits at byte
+            // 16 of the record, which is 6 bytes plus the comment's length from the end of the file.
+            int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - tail - 6);
             ByteBuffer out = ByteBuffer.allocate(zip.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
             // Entries come first, then the block, then the central directory and end record, so
             // the block ends exactly where the central directory begins.
             out.put(zip, 0, cd).put(block).put(zip, cd, zip.length - cd);
             // The stored offset has to move by the block's length, or readers would look for the
             // central directory inside the block.
-            out.putInt(out.capacity() - 6, cd + block.length);
+            out.putInt(out.capacity() - tail - 6, cd + block.length);
             zip = out.array();
         }
         File f = tmp.newFile();
@@ -122,6 +134,10 @@
             // With no block, the ad id is the entry name after "META-INF/iwchannel_", which here
             // is "v1_a".
             assertEquals("v1_a", adIdOf(game, apk("META-INF/iwchannel_v1_a", null)));
+            // An archive comment after the end record must not hide the block or the V1 entry.
+            assertEquals("blk02", adIdOf(game, apk("META-INF/iwchannel_v1",
+                    block(ChannelReader.CHANNEL_BLOCK_ID, "{\"channel\":\"blk02\"}"), "release build")));
+            assertEquals("v1_b", adIdOf(game, apk("META-INF/iwchannel_v1_b", null, "release build")));
             // A block with no channel id and no V1 entry falls back to the "adId" config value,
             // whose default is "iwgame".
             assertEquals(SDKDevelopParams.getInstance().getStringTargetInfo("adId", "iwgame"),
@@ -164,4 +180,31 @@
         // A 3-byte file that is not a zip also gives null from getMap.
         assertNull(ChannelReader.getMap(junk));
     }
+
+    @Test
+    public void readerLooksPastArchiveComment() throws Exception {
+        File signed = apk("META-INF/iwchannel_v1",
+                block(1, "one", ChannelReader.CHANNEL_BLOCK_ID, "{\"channel\":\"c9\"}"), "release build");
+        // A standard zip reader must still open the spliced file and see its comment and entries.
+        try (ZipFile zf = new ZipFile(signed)) {
+            assertEquals("release build", zf.getComment());
+            assertNotNull(zf.getEntry("META-INF/iwchannel_v1"));
+        }
+        try (RandomAccessFile f = new RandomAccessFile(signed, "r")) {
+            // The same block as in the test above, so only the comment differs.
+            Map<Integer, ByteBuffer> values = ApkUtil.findIdValues(ApkUtil.findApkSigningBlock(f.getChannel()).getFirst());
+            assertEquals(2, values.size());
+            assertEquals(3, values.get(1).remaining());
+        }
+        assertEquals("c9", ChannelReader.getMap(signed).get("channel"));
+
+        File unsigned = apk(null, null, "release build");
+        try (RandomAccessFile f = new RandomAccessFile(unsigned, "r")) {
+            // A comment must not make the reader mistake other bytes for a signing block.
+            ApkUtil.findApkSigningBlock(f.getChannel());
+            fail("no signing block expected");
+        } catch (SignatureNotFoundException expected) {
+        }
+        assertNull(ChannelReader.get(unsigned));
+    }
 }
